The RatlanteanEvents tests leave several behaviours of tagged spell hits, the delayed task queue and swarm rats unchecked. Nothing shows that a tagged hit ignores whatever amount the host passes, or that a cancelled self-hit leaves the caster free of plague. No test shows that a task runs only once, that tasks due together keep their order, or that a delayed follow-up really waits. Swarm rats are not tested past their expiry, against tamed rats the player or caster fights, or against what the player fights when a mob cast them. These cases should be pinned down.

The tagged-hit test casts Plague Bolt at level 3 and hits a pirat with an amount of 1. It then checks that the pirat drops to 22 and carries plague for 160 ticks at amplifier 1. The comment says the passed amount of 1 "becomes 8, the tagged value". A single passed amount of 1 cannot tell "replaces the amount" apart from other rules that happen to give 8 from 1, such as adding 7 or taking the larger value. To pin down replacement I need hits with amounts both below and above 8.

As an example, take a second pirat at x 6 hit by the same shot with an amount of 20. If the tag were ignored, the untagged arithmetic in the neighbouring test gives 30 − 20 = 10. Under "max" it would also be 10. Under replacement it is 22. An amount of 0.5 gives 29.5 if the tag were ignored, 22 under "max" or replacement, and 29.5 − 7 under "add 7". Only replacement gives 22 for both. So the new test hits two pirats with 0.5 and 20 and expects 22 and the same plague on each. Hitting two targets with one shot should be fine, because each target keeps its own invulnerability window. The tag probably lives on the projectile and does not wear off after one hit, but that is an inference.

The cast setup (reset casting state, set mana to 1000, cast, find the PlagueShot in the level) now has two users. I am pulling it into a small static helper next to pirat, hit and swarmRat, and moving its explanatory comment onto the helper. The header comment lists the helpers, so it gets a sentence about the new one. The stream with findFirst is still right, because every test starts from TestGame.reset() and casts only once.

The self-hit check asserts the hit is cancelled and the caster's health is full. It does not check that the cancelled hit applied no plague. If plague were applied before the cancellation decision, the caster would still be poisoned. I am adding a null check on the caster's PLAGUE effect there. In the untagged test the existing assertion that the pirat's effect list is empty already shows that a RatlantisArrow applies no effects. So the same null check on P after the untagged self-hit follows from that and keeps the two tests symmetric.

For later(), the existing test shows delays being honoured, a thrown exception not stopping a sibling, a zero-delay nested task running in the same pass, separate queues per level, and unloaded levels dropping their queue. It stops ticking L right after "a" runs, so nothing shows that "a" leaves the queue once it runs. A queue that failed to remove "a" or "other" after running them would pass every current assertion. I am adding two more L ticks and another tick of the other level, then asserting the list is still "queued", "a", "other".

Two ordering questions are also open. First, when several tasks fall due on the same tick, do they run in the order queued? A new test queues three tasks with delay 2 and ticks L five times. By the "at or after the delay" rule in the existing test's name, all three must have run by then, and they should appear as first, second, third. Five more ticks must leave that list unchanged. I use five ticks rather than an exact count on purpose. From the existing test alone it is not clear on exactly which tick a delay of 1 fires, so I do not want the new cases to depend on that.

Second, the existing test shows a zero-delay task queued from inside a task runs in that same pass. The opposite case matters as much: a task queued from inside a task with a delay of 3 must not run in the pass that queued it. Otherwise a loop that drains newly queued tasks could ignore delays entirely. The new test ticks until "outer" appears, at most five times, then asserts the list is exactly "outer". After five more ticks it expects "outer", "inner".

For swarm expiry, the existing test sets the expiry 3 game ticks ahead. The rat survives 3 server ticks and is gone on the fourth. So a rat is removed on the first tick whose game time is past the stored value. Under that rule a rat whose expiry equals the current game time, or lies 50 ticks in the past, must vanish on the very first tick. Each should leave its own f_123759_ particles at its own x. No test covers the boundary case of an expiry equal to now, or a stale tag such as one left on a rat after a reload. The new test spawns both at x 2 and x 6 and checks removal and both particle positions after one tick. Before that tick it checks that both exist, so the removal is really caused by the tick.

The player-caster targeting test shows that the mob the player fought beats the nearest hostile. The test name for the mob case says a swarm rat never targets a tamed rat, but that is only exercised with the caster's victim. It is not exercised with something the player struck. If the player's last fight was with a tamed pet, the preference for "what the player fights" must not override the tamed-rat exclusion. The new test puts a pet at x 3 and a pirat at x 9, and has P damage the pet. After 20 ticks it expects the pirat, so the rat falls back to the nearest hostile even though the pet is closer.

The mob-caster tests show the rat takes the caster's target, then its attacker, and nothing else. The pirat at x 6 in the last test goes unpicked. One leak remains possible. The player-fought lookup might be applied whatever the caster is, so a mob's swarm rat could chase whatever the player hits. The new test has a mob caster with no target or attacker and a pirat that P damages. After 20 ticks it expects no target. This assumes the player preference is tied to the caster being a player, which the existing comments strongly suggest.

The last gap is the caster's own target being a tamed rat. The existing test covers a tamed rat the caster bit, when it is the caster's victim, but not a tamed rat it is pointed at. I extend that test: after moving the summoner to x 30, it sets the summoner's target to the bitten rat, ticks 20 more, and still expects the swarm rat to have no target. Setting the target directly matches how the mob-summoner test already drives the caster's target.

I am not adding a case where the caster has both a target and an attacker at once. The pirat's own hurt-by-target behaviour would probably switch its target to the attacker during the 20 ticks, and the result would depend on the pirat's AI rather than on RatlanteanEvents. I also avoid any claim about search range beyond the distances the existing tests already use. Every new target stays within 17 blocks of x 1 or 2. I also avoid exact tick counts for later() beyond what the existing assertions establish.

No production code changes, and no existing assertion is removed or loosened. The tagged test keeps every check it had and only gains the no-plague check on P. All targeting tests keep the 20-tick stepping described in the header comment. The helper's assertion on castSpell stays, so a failed cast still fails the test at the cast, not at the stream lookup.

@@ -3,8 +3,8 @@
  * damage, the per-level delayed task queue behind later(), and swarm rats marked with SWARM and
  * SWARM_OWNER persistent data. pirat() spawns a ghost pirat at an x position. hit() sends arrow
  * damage from a projectile whose cause is P. swarmRat() tags a tamed rat with an expiry game time
- * and a caster UUID. Swarm targeting is re-evaluated on a 20-tick rhythm, so those tests advance
- * time in steps of 20.
+ * and a caster UUID. plagueShot() casts Plague Bolt at level 3 from P and returns the tagged shot.
+ * Swarm targeting is re-evaluated on a 20-tick rhythm, so those tests advance time in steps of 20.
  */
 package com.galnono.ratlantean;
 
@@ -72,14 +72,19 @@
         return r;
     }
 
-    @Test
-    void taggedHitDealsTheTaggedAmountAndPlagues() {
+    /** Casts Plague Bolt at level 3 from P and returns the tagged shot it fires. */
+    static PlagueShot plagueShot() {
         // Clearing the casting state and setting mana to 1000 lets the level-3 cast succeed
         // whatever a previous test left behind.
         MagicData.getPlayerMagicData(P).resetCastingState();
         MagicData.getPlayerMagicData(P).setMana(1000);
         assertTrue(MagicManager.castSpell(P, RatlanteanMage.PLAGUE_BOLT.get(), 3));
-        PlagueShot shot = (PlagueShot) L.entities().stream().filter(e -> e instanceof PlagueShot).findFirst().get();
+        return (PlagueShot) L.entities().stream().filter(e -> e instanceof PlagueShot).findFirst().get();
+    }
+
+    @Test
+    void taggedHitDealsTheTaggedAmountAndPlagues() {
+        PlagueShot shot = plagueShot();
         GhostPirat g = pirat(3);
         assertTrue(hit(g, shot, 1));
         // The untagged test shows this pirat dropping from 30 to 27 after 3 damage. Here the
@@ -93,6 +98,24 @@
         // full.
         assertFalse(hit(P, shot, 1));
         assertEquals(P.m_21233_(), P.m_21223_());
+        // The cancelled hit leaves no plague on the caster either.
+        assertNull(P.m_21124_(RatsEffectRegistry.PLAGUE.get()));
+    }
+
+    @Test
+    void taggedAmountReplacesWhateverTheHostPasses() {
+        PlagueShot shot = plagueShot();
+        GhostPirat small = pirat(3), large = pirat(6);
+        // Whether the host passes 0.5 or 20, the tagged hit deals the tagged 8, so both pirats
+        // drop from 30 to 22 and carry the same plague.
+        assertTrue(hit(small, shot, 0.5F));
+        assertTrue(hit(large, shot, 20));
+        for (GhostPirat g : List.of(small, large)) {
+            assertEquals(22, g.m_21223_());
+            MobEffectInstance plague = g.m_21124_(RatsEffectRegistry.PLAGUE.get());
+            assertEquals(160, plague.m_19557_());
+            assertEquals(1, plague.m_19564_());
+        }
     }
 
     @Test
@@ -104,6 +127,8 @@
         // An untagged projectile from P still hurts P, so only tagged shots spare their caster.
         assertTrue(hit(P, new RatlantisArrow(L, P), 3));
         assertEquals(P.m_21233_() - 3, P.m_21223_());
+        // Like the pirat, P gets no plague from an untagged arrow.
+        assertNull(P.m_21124_(RatsEffectRegistry.PLAGUE.get()));
     }
 
     @Test
@@ -128,6 +153,11 @@
         // keeps a separate queue.
         other.tick();
         assertEquals(List.of("queued", "a", "other"), ran);
+        // Each task runs once: further ticks of either level run nothing again.
+        L.tick();
+        L.tick();
+        other.tick();
+        assertEquals(List.of("queued", "a", "other"), ran);
         ServerLevel gone = TestGame.SERVER.newLevel();
         WeakReference<Runnable> task = queue(gone);
         // Unloading the level must drop its queue. GC runs up to ten times until the weakly held
@@ -144,6 +174,34 @@
         Runnable task = level::m_46467_;
         RatlanteanEvents.later(level, 5, task);
         return new WeakReference<>(task);
+    }
+
+    @Test
+    void tasksDueTogetherRunOnceInTheOrderQueued() {
+        List<String> ran = new ArrayList<>();
+        RatlanteanEvents.later(L, 2, () -> ran.add("first"));
+        RatlanteanEvents.later(L, 2, () -> ran.add("second"));
+        RatlanteanEvents.later(L, 2, () -> ran.add("third"));
+        // Five ticks is past the delay of 2, so all three have run, in the order they were queued.
+        for (int i = 0; i < 5; i++) L.tick();
+        assertEquals(List.of("first", "second", "third"), ran);
+        for (int i = 0; i < 5; i++) L.tick();
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    void aTaskQueuedWithADelayFromInsideATaskWaitsForIt() {
+        List<String> ran = new ArrayList<>();
+        RatlanteanEvents.later(L, 1, () -> {
+            ran.add("outer");
+            RatlanteanEvents.later(L, 3, () -> ran.add("inner"));
+        });
+        // Unlike a zero-delay task, one queued with delay 3 does not run in the pass that queued
+        // it.
+        for (int i = 0; i < 5 && ran.isEmpty(); i++) L.tick();
+        assertEquals(List.of("outer"), ran);
+        for (int i = 0; i < 5; i++) L.tick();
+        assertEquals(List.of("outer", "inner"), ran);
     }
 
     @Test
@@ -160,6 +218,20 @@
     }
 
     @Test
+    void swarmRatAtOrPastItsExpiryFadesOnTheFirstTick() {
+        // Counting as above, a rat that expires now, or expired 50 ticks ago, outlives no tick and
+        // is removed on the first, each leaving f_123759_ particles at its own x.
+        TamedRat now = swarmRat(2, L.m_46467_(), P.m_20148_()), past = swarmRat(6, L.m_46467_() - 50, P.m_20148_());
+        assertTrue(L.entities().contains(now));
+        assertTrue(L.entities().contains(past));
+        TestGame.SERVER.tick(1);
+        assertFalse(L.entities().contains(now));
+        assertFalse(L.entities().contains(past));
+        assertTrue(L.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.x() == 2));
+        assertTrue(L.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.x() == 6));
+    }
+
+    @Test
     void idleSwarmRatTargetsWhatThePlayerFightsElseTheNearestHostile() {
         TamedRat r = swarmRat(1, L.m_46467_() + 1000, P.m_20148_());
         GhostPirat nearer = pirat(4), fought = pirat(17);
@@ -181,6 +253,17 @@
     }
 
     @Test
+    void idleSwarmRatSkipsATamedRatThePlayerFoughtForTheNearestHostile() {
+        TamedRat r = swarmRat(1, L.m_46467_() + 1000, P.m_20148_()), pet = TestGame.rat(3);
+        GhostPirat hostile = pirat(9);
+        // The player's last fight was with a tamed rat, which a swarm rat never takes, so the rat
+        // falls back to the nearest hostile even though the pet is closer.
+        pet.m_6469_(new DamageSource("player", P, P), 1);
+        TestGame.SERVER.tick(20);
+        assertSame(hostile, r.m_5448_());
+    }
+
+    @Test
     void idleSwarmRatTargetsAMobSummonersTargetElseItsAttacker() {
         GhostPirat summoner = pirat(40), targeted = pirat(16), attacker = pirat(18);
         // With a mob as caster, the rat takes the caster's target first, and once that is gone and
@@ -197,6 +280,17 @@
     }
 
     @Test
+    void mobCastersSwarmRatIgnoresWhatThePlayerFights() {
+        GhostPirat summoner = pirat(2), fought = pirat(6);
+        TamedRat r = swarmRat(1, L.m_46467_() + 1000, summoner.m_20148_());
+        // Only a player caster's fights guide the rat, so a mob caster with no target or attacker
+        // leaves it idle even while P fights the pirat at x 6.
+        fought.m_6469_(new DamageSource("player", P, P), 1);
+        TestGame.SERVER.tick(20);
+        assertNull(r.m_5448_());
+    }
+
+    @Test
     void swarmRatNeverTargetsItsSummonerOrATamedRat() {
         GhostPirat summoner = pirat(2);
         pirat(6);
@@ -212,5 +306,9 @@
         summoner.m_6034_(30, 0, 0);
         TestGame.SERVER.tick(20);
         assertNull(r.m_5448_());
+        // Nor does the rat take a tamed rat that the caster itself targets.
+        summoner.m_6710_(bitten);
+        TestGame.SERVER.tick(20);
+        assertNull(r.m_5448_());
     }
 }
